The activation tests cover only two paths: the right code on the first try, and a wrong code that is never followed up. Two things a user actually does are not covered. One is correcting a mistyped code in the same screen. The other is backing out of the activation screen to the bag.

The wrong-code case also checks the card's status on the object it got back when the card was inserted, not on the card as the store holds it now.

The suite should show three things. After a wrong code, the right one still activates the card. A cancelled activation leaves the card waiting in the bag. The card's stored status stays unchanged after a failed attempt.

Both tests have the same setup. They insert a card with status_code 2 through waitingCard, open the card bag, and reach the activation screen from the first row. From there, aWaitingCardIsActivatedWithItsCode requests a code, reads it back from the activate_codes table, types it, picks the first row on offer and presses next. It then expects RESULT_OK, a membership for goods 101 and the bag showing 已激活. aWrongCodeActivatesNothing does the same with a different code and the second row. It expects the screen to stay open and no membership to exist.

The second test has a weak spot. It asserts `assertEquals(2, card.get("status_code").getAsInt())`, where `card` is whatever `server.store().insert("cards", card)` returned. Nothing in the test reads the card again after the server handles btn_next. Whether that object follows later changes in the store depends on how the store hands out rows, and that still has to be checked. If it is a snapshot, the assertion passes even if the server wrongly flips the card's status, so it pins nothing down. The helper's own comment says the returned object is kept "so a test can read the card later". The honest way to read it later is to look it up again. `server.store().find` already takes a table, a field and a value, so `find("cards", "identifier_code", "K12880000001")` gives the card as stored now. I keep the existing assertion on the inserted object so no check is dropped, and add one on the freshly found card beside it.

The larger gap is the paths a user really takes. Someone who mistypes the code gets the screen back and types it again. The present suite never shows that the second try works. A server that consumed the code, or a screen that locked itself after one failure, would pass both tests. I add a test for this. It selects the first row, types a wrong code, presses next, settles, and checks the screen is still open with no membership. Then, in the same screen, it types the real code and presses next again. From there it expects what the happy path expects: the screen finishing with RESULT_OK, a membership for goods 101, and an end date of today plus 365 days in LocalDate.toString form. I choose the row before the first attempt so the retry depends only on the code. It does not depend on the selection surviving or being redone.

The other path is leaving the activation screen without finishing it. The first test already shows how to stand in for the screen returning: keep `activate.getIntent()` and hand it to `shadowOf(bag).receiveResult`. I do the same with Activity.RESULT_CANCELED and no code requested. After settle, the bag should still list the card's title, 待激活 and 立即激活, and should not list 已激活. The stored card should still have status_code 2, and the memberships table should have nothing for USER. This guards against a bag that treats any returned result as success, or that reloads into a wrong state.

Two new tests would otherwise repeat the same three lines that are now written out twice: click btn_get_code, wait until an activate_codes row exists for the identifier, read its code. The same goes for the inline ternary that picks a wrong code. I pull these into a `requestCode(ActiviteCardActivity)` helper and a `wrongCode(String)` helper. The comment that explained the polling moves into the javadoc of requestCode, because it describes exactly what that helper does. The two existing tests call the helpers. Their behaviour is the same click, the same wait and the same lookup, so nothing they check changes.

I also considered a loop inside aWrongCodeActivatesNothing that types the right code after the wrong one. That would make one test carry two claims, and its name would stop being true. A separate test whose name says the right code still works after a wrong one reads better and fails more precisely.

I do not add an assertion about what status_code the card takes once it is activated. The first test only shows the bag's text changing to 已激活 under the new title. Nothing here says which number the server writes or whether it writes one at all, so guessing a value would encode a behaviour the suite has no ground for. The claims I add are about things that must not change on failure or cancel. Those rest on the inserted value of 2.

For the card lookup helper I assert that the found card is not null before returning it. This needs a static import of assertNotNull next to the other Assert imports. Without it, a missing row would surface as a NullPointerException on `get("status_code")`, which says less about what went wrong.

The wrongCode helper keeps the existing rule exactly. A real code of "000000" gives "000001", and anything else, say "482913", gives "000000". Its javadoc calls it six digits because both literals are. Under the present lines, aWrongCodeActivatesNothing with a server code of "482913" types "000000". It ends by checking the inserted object's status, which is 2 from the moment it was built. With the helper it types the same "000000" and also checks storedCard, which reads whatever the server left in the cards table.

For the retry test, take a server code of "482913". The first press of next with "000000" must leave `activate.isFinishing()` false and `where("memberships", "uuid", USER)` empty. The second press with "482913" must make isFinishing true, set the result to RESULT_OK and store goods_id "101". A server that deletes the activate_codes row on any attempt would fail at the second stage, which is exactly the case the test is there to catch.

The file's header comment and the class javadoc both describe what the suite covers. The header says the right code finishes the screen and the bag then shows the card as activated. The class javadoc ends with "A wrong code activates nothing." Both become incomplete once the retry and cancel cases exist, so I extend each with a sentence. The comment above the final assertions of the wrong-code test also gains a mention of the stored card status.

No names other files might use change. waitingCard and activation keep their signatures. The new helpers are private. The existing assertions all stay in place, and the file keeps its habit of spelling out `java.util.Arrays.asList` inline rather than importing it.

@@ -3,12 +3,15 @@
  * from the bag's first row. There the test asks for a code, reads the code the server stored for
  * the card's identifier, types it or a different one, picks one of the cards on offer and presses
  * next. The right code finishes the screen with RESULT_OK and stores a membership; once the bag is
- * given that result, it shows the card as activated.
+ * given that result, it shows the card as activated. A wrong code keeps the screen open, and the
+ * right code typed afterwards still activates the card; a bag handed RESULT_CANCELED keeps showing
+ * the card as waiting.
  */
 package com.galdero.lmsy.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 
 /**
  * A physical card in the card bag, activated with the code the server keeps for it for one
- * of the cards it may become; the user then holds that card. A wrong code activates nothing.
+ * of the cards it may become; the user then holds that card. A wrong code activates nothing, but
+ * does not stop the user from trying again with the right one; leaving the activation screen
+ * leaves the card waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardBagTest extends ShopTest {
@@ -53,6 +58,16 @@
         return server.store().insert("cards", card);
     }
 
+    /**
+     * The waiting card as the store holds it now, read again rather than taken from what insert
+     * gave back, so a test sees any change the server made to it.
+     */
+    private JsonObject storedCard() {
+        JsonObject card = server.store().find("cards", "identifier_code", "K12880000001");
+        assertNotNull(card);
+        return card;
+    }
+
     /** The activation screen of the user's waiting card, opened from the card bag. */
     private ActiviteCardActivity activation(CardBagActivity bag) throws InterruptedException {
         // The bag loads its rows from the server, so the test waits for the card's title before
@@ -63,6 +78,21 @@
         // Waits until the activation screen has loaded the cards on offer.
         waitFor(() -> texts(activate).contains("志愿填报季卡"));
         return activate;
+    }
+
+    /**
+     * Presses btn_get_code and returns the code the server then stores for the card's identifier.
+     * The code exists only after the server has handled the click, so the store is polled for it.
+     */
+    private String requestCode(ActiviteCardActivity activate) throws InterruptedException {
+        click(activate.findViewById(R.id.btn_get_code));
+        waitFor(() -> server.store().find("activate_codes", "identifier_code", "K12880000001") != null);
+        return server.store().find("activate_codes", "identifier_code", "K12880000001").get("code").getAsString();
+    }
+
+    /** A six-digit code that differs from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -79,11 +109,7 @@
         assertEquals("K12880000001", ((EditText) activate.findViewById(R.id.edit_card)).getText().toString());
         assertTrue(texts(activate).contains("升学规划VIP年卡"));
 
-        click(activate.findViewById(R.id.btn_get_code));
-        // The code exists only after the server has handled btn_get_code, so the test polls the
-        // store for it.
-        waitFor(() -> server.store().find("activate_codes", "identifier_code", "K12880000001") != null);
-        String code = server.store().find("activate_codes", "identifier_code", "K12880000001").get("code").getAsString();
+        String code = requestCode(activate);
         ((EditText) activate.findViewById(R.id.edit_code)).setText(code);
         // The first row on offer is chosen; the membership stored below is for goods 101.
         click(row(activate.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_activity_bg));
@@ -106,17 +132,55 @@
     public void aWrongCodeActivatesNothing() throws Exception {
         JsonObject card = waitingCard();
         ActiviteCardActivity activate = activation(Robolectric.buildActivity(CardBagActivity.class).setup().get());
-        click(activate.findViewById(R.id.btn_get_code));
-        waitFor(() -> server.store().find("activate_codes", "identifier_code", "K12880000001") != null);
-        String code = server.store().find("activate_codes", "identifier_code", "K12880000001").get("code").getAsString();
-        ((EditText) activate.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(activate);
+        ((EditText) activate.findViewById(R.id.edit_code)).setText(wrongCode(code));
         // The second row is chosen this time; with a wrong code, nothing is activated.
         click(row(activate.findViewById(R.id.recyclerview), 1).findViewById(R.id.iv_activity_bg));
         click(activate.findViewById(R.id.btn_next));
         settle();
-        // The screen stays open and no membership is stored for USER.
+        // The screen stays open, the card is still waiting in the store and no membership is stored
+        // for USER.
         assertFalse(activate.isFinishing());
         assertEquals(2, card.get("status_code").getAsInt());
+        assertEquals(2, storedCard().get("status_code").getAsInt());
+        assertTrue(server.store().where("memberships", "uuid", USER).isEmpty());
+    }
+
+    @Test
+    public void theRightCodeStillActivatesAfterAWrongOne() throws Exception {
+        waitingCard();
+        ActiviteCardActivity activate = activation(Robolectric.buildActivity(CardBagActivity.class).setup().get());
+        String code = requestCode(activate);
+        // The first row is chosen before either attempt, so the retry depends only on the code.
+        click(row(activate.findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_activity_bg));
+        ((EditText) activate.findViewById(R.id.edit_code)).setText(wrongCode(code));
+        click(activate.findViewById(R.id.btn_next));
+        settle();
+        assertFalse(activate.isFinishing());
+        assertTrue(server.store().where("memberships", "uuid", USER).isEmpty());
+
+        // The real code, typed in the same screen, is accepted after the failed attempt.
+        ((EditText) activate.findViewById(R.id.edit_code)).setText(code);
+        click(activate.findViewById(R.id.btn_next));
+        waitFor(activate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+        JsonObject right = server.store().find("memberships", "uuid", USER);
+        assertEquals("101", right.get("goods_id").getAsString());
+        assertEquals(LocalDate.now().plusDays(365).toString(), right.get("right_end_date").getAsString());
+    }
+
+    @Test
+    public void aCancelledActivationLeavesTheCardWaiting() throws Exception {
+        waitingCard();
+        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
+        ActiviteCardActivity activate = activation(bag);
+        Intent asked = activate.getIntent();
+        // No code is asked for; the screen returns to the bag as if the user had pressed back.
+        shadowOf(bag).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(texts(bag).containsAll(java.util.Arrays.asList("K12升学服务卡", "待激活", "立即激活")));
+        assertFalse(texts(bag).contains("已激活"));
+        assertEquals(2, storedCard().get("status_code").getAsInt());
         assertTrue(server.store().where("memberships", "uuid", USER).isEmpty());
     }
 }
